On the intro page, tapping enter or register/login while the phone is offline shows a toast and then forgets the tap. Once the connection returns, the user has to work out that another tap is needed, on a page that back often cannot close. The page should remember the request and carry on by itself along the same route when the network is back, even after a trip to system settings or a recreation. Pressing back should cancel the wait, and a request more than two minutes old should lapse. Further taps while the page is already leaving should not open a second screen.

Both ways off this page, enterApp and onClick_Register_Or_Login, begin by asking Tools.isNetworkAvailable(). When the answer is no, each logs a warning, shows a toast and returns. Nothing records that the user asked to leave, so the request is gone as soon as the method ends. The network coming back a few seconds later has no effect on the page at all.

That hurts more here than on an ordinary page. While allowExit is false, onBackPressed does nothing, so the user can go neither forward nor back. The only cure is to guess that the connection has recovered and tap again. A first launch is also a likely moment to be offline, because the user may still be setting up the phone.

What I want is a small piece of state: which exit was asked for, and when. I hold it as pendingExit with the values EXIT_NONE, EXIT_ENTER and EXIT_REGISTER_OR_LOGIN, plus pendingExitSince taken from SystemClock.elapsedRealtime(). The exit has to be kept rather than a plain yes or no, because the two routes differ. Entering runs the version check and, when logged out, finishes at once; register/login skips the check and finishes 2000 ms after opening the login page.

To learn that the network is back, I listen for the platform's connectivity broadcast. Polling on the main handler is the alternative the class hints at, since it already posts a delayed finish there, but a repeating check costs wakeups and needs its own stopping rule. The broadcast arrives when something changes, and the receiver then asks the same Tools.isNetworkAvailable() that a tap asks. A broadcast announcing a lost connection is therefore harmless: the check says no and the wait goes on.

I register the receiver in onResume and unregister it in onPause, whether or not anything is pending. Registering only at the moment of an offline tap looks thriftier, but then I must track whether it is registered, and a request made while the page is pausing could leave it behind. Tying it to the foreground keeps the pair balanced. It also means the page never opens another screen while the user is in a different app.

The usual way to fix a missing connection is to leave for system settings and return, and the receiver is off during that trip. So onResume also calls continuePendingExit directly instead of trusting a broadcast to be replayed. If the system destroys the page meanwhile, onSaveInstanceState has stored both values and onCreate reads them back before onResume runs. The elapsed clock suits this, since it keeps counting through sleep and ignores changes to the wall clock.

Now that the page can leave on its own, the two routes need one shared decision. Today each method has its own copy of the network test, the login test and the screen start. Copying that a third time for the automatic case would invite drift, so both methods become calls to requestExit, and the actual departure lives in leave. The method names and signatures stay as they are, because other classes and the layout probably refer to them. The login page opens this activity by its class, and that keeps working too.

Inside leave I keep the existing differences exactly. For EXIT_ENTER with a logged-in user, checkSlideVersion runs before LoadingActivity starts, and the finish comes 1000 ms later. Logged out, LoginActivity starts with from set to splash, then the version check runs, then finish. For EXIT_REGISTER_OR_LOGIN there is no version check, and the delays are 1000 ms and 2000 ms. The offline texts also stay apart: request_fail for entering, net_error for register/login. The login state is read at departure, not at the tap, so a continued request follows whichever state holds then.

Take a logged-in user who taps enter offline and regains the connection five seconds later. Under the present code the toast appears and the page is still sitting there at five seconds and at fifty. Under the new code the tap sets pendingExit to EXIT_ENTER, the broadcast reaches continuePendingExit, five seconds is well inside the limit, the network check passes, and leave starts LoadingActivity with the finish due 1000 ms after that.

A request should not live for ever. Someone who taps, gives up and goes back to swiping through the pictures would be startled to be thrown onto another screen much later. I set the limit at two minutes, 120000 ms, which leaves room for a visit to settings. If the tap comes at an elapsed time of 600000 and the page resumes at 730000, the age is 130000, so the request is dropped and the page stays. At 700000 the age is 100000 and it goes ahead. No timer is needed, because the age only matters when the page is about to act on it.

Back is the natural way to say never mind, so onBackPressed drops the pending request before anything else. With allowExit false the press still does not close the page, which is right for a forced intro, but it is no longer wholly without effect. With allowExit true the existing RESULT_CANCELED path follows as before. The comment on allowExit says every press is swallowed, so I reword it.

Automatic departure also sharpens an existing hazard. After LoadingActivity starts, this page stays alive for another 1000 ms, and for 2000 ms on the register/login route to the login page. Two quick taps online today call startActivity twice and post two finish runnables. With the page able to leave by itself, a tap landing just after the network returns would do the same. The leaving flag closes that: leave sets it, and requestExit returns at once while it is set. It never needs resetting, since every path through leave ends in a finish, immediate or posted.

There are two outcomes I accept knowingly. If the user taps one button offline and then the other, the later request replaces the earlier one and restarts the clock, which matches what they last asked for. And the toast wording does not mention waiting, because new wording means new string resources outside this class; the existing texts remain true enough, since the request did fail at that moment.

A test should pin down the offline tap on each route followed by a connectivity change, checking which screen opens and whether the version check runs. It should cover the return through onResume, a recreation carrying the saved state, an age just over the limit, and a back press that cancels. It should also fire two online taps in a row and expect a single start. Finally, a broadcast with nothing pending must leave the page where it is.

@@ -4,15 +4,21 @@
  * It builds the dot indicator with a shared params Bundle and hands that Bundle to both workspace
  * listeners. enterApp and onClick_Register_Or_Login both check the network and login state before
  * starting LoadingActivity or LoginActivity. The page then finishes right away or through a
- * SlideFinishRunnable posted on the application's main handler.
+ * SlideFinishRunnable posted on the application's main handler. A request made while offline is
+ * remembered and carried out once the network is back, unless back is pressed or it gets too old.
  */
 package com.baidu.doctor.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,8 +47,24 @@
 public class SlideActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String logTag = SlideActivity.class.getSimpleName();
-    /**
-     * Read from the launching Intent; while false, onBackPressed swallows every back press.
+
+    /** No request to leave the page is waiting for the network. */
+    private static final int EXIT_NONE = 0;
+    /** The user asked to leave through enterApp. */
+    private static final int EXIT_ENTER = 1;
+    /** The user asked to leave through the register/login button. */
+    private static final int EXIT_REGISTER_OR_LOGIN = 2;
+    /**
+     * How long, in milliseconds, a request made offline stays valid. It leaves room for a visit to
+     * the system settings without surprising a user who has long gone back to the slides.
+     */
+    private static final long PENDING_EXIT_LIFETIME = 2 * 60 * 1000;
+    private static final String KEY_PENDING_EXIT = "pending_exit";
+    private static final String KEY_PENDING_EXIT_SINCE = "pending_exit_since";
+
+    /**
+     * Read from the launching Intent; while false, a back press never closes the page and only
+     * cancels a request that is waiting for the network.
      */
     private boolean allowExit;
     private Workspace workspace;
@@ -52,6 +74,28 @@
      * count.
      */
     List<String> imageUrls = new ArrayList<String>();
+    /**
+     * The exit asked for while offline, one of the EXIT_ constants.
+     */
+    private int pendingExit = EXIT_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingExit was set.
+     */
+    private long pendingExitSince;
+    /**
+     * Set once the next screen has been started; the page may stay alive for a short delay after
+     * that, and further requests are ignored meanwhile.
+     */
+    private boolean leaving;
+    /**
+     * Registered only while the page is resumed, so it never starts a screen from the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingExit();
+        }
+    };
 
     @SuppressLint("InflateParams")
     @Override
@@ -96,6 +140,12 @@
         // Both listeners receive the same params Bundle built above.
         workspace.setSnapListener(new SlideWorkspaceListener(this, params));
         workspace.setOnViewChangedListener(new SlidePageChangeListener(this, params));
+        // A request that was waiting when the page was destroyed goes on waiting; onResume looks at
+        // it next.
+        if (savedInstanceState != null) {
+            pendingExit = savedInstanceState.getInt(KEY_PENDING_EXIT, EXIT_NONE);
+            pendingExitSince = savedInstanceState.getLong(KEY_PENDING_EXIT_SINCE, 0);
+        }
     }
 
     // 480x854 屏幕上调整底部文字的间距
@@ -159,10 +209,29 @@
         super.onResume();
         setLayoutFlags();
         hideSystemUi();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was off, for example when the user
+        // switched it on in the system settings.
+        continuePendingExit();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_EXIT, pendingExit);
+        outState.putLong(KEY_PENDING_EXIT_SINCE, pendingExitSince);
     }
 
     @Override
     public void onBackPressed() {
+        // Back always calls off a request that is still waiting for the network.
+        cancelPendingExit();
         // Only with allowExit does back close the page, and it returns RESULT_CANCELED.
         if (allowExit) {
             setResult(RESULT_CANCELED);
@@ -171,29 +240,61 @@
     }
 
     /**
-     * Offline shows only a toast and the page stays. Logged in runs the version check, starts
-     * LoadingActivity and finishes 1000 ms later. Logged out starts LoginActivity with
-     * from=splash, runs the version check and finishes at once.
+     * Offline shows a toast and the page stays until the network is back. Logged in runs the
+     * version check, starts LoadingActivity and finishes 1000 ms later. Logged out starts
+     * LoginActivity with from=splash, runs the version check and finishes at once.
      */
     final void enterApp(String extra) {
+        requestExit(EXIT_ENTER);
+    }
+
+    /**
+     * Leaves at once when online. Offline it shows the toast of the given exit and remembers the
+     * exit, replacing an earlier one, so that continuePendingExit can carry it out later.
+     */
+    private void requestExit(int exit) {
+        if (leaving) {
+            return;
+        }
         if (Tools.isNetworkAvailable()) {
-            if (SapiAccountManager.getInstance().isLogin()) {
+            leave(exit);
+        } else {
+            Logger.warn(logTag, "No Network Available");
+            ToastUtil.getInstance().showRes(exit == EXIT_ENTER ? R.string.request_fail : R.string.net_error);
+            pendingExit = exit;
+            pendingExitSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts the next screen for the given exit and finishes the page. The login state is read
+     * here, so a request that had to wait follows the state at the time of leaving.
+     */
+    private void leave(int exit) {
+        leaving = true;
+        cancelPendingExit();
+        boolean entering = exit == EXIT_ENTER;
+        if (SapiAccountManager.getInstance().isLogin()) {
+            if (entering) {
                 checkSlideVersion();
                 Logger.debug(logTag, "Start Loading in close");
-                Intent it = new Intent(this, LoadingActivity.class);
-                startActivity(it);
-                navigateAfterDelay(1000);
-            } else {
+            }
+            Intent it = new Intent(this, LoadingActivity.class);
+            startActivity(it);
+            navigateAfterDelay(1000);
+        } else {
+            if (entering) {
                 Logger.debug(logTag, "goto login in close");
-                Intent it = new Intent(this, LoginActivity.class);
-                it.putExtra("from", "splash");
-                startActivity(it);
+            }
+            Intent it = new Intent(this, LoginActivity.class);
+            it.putExtra("from", "splash");
+            startActivity(it);
+            if (entering) {
                 checkSlideVersion();
                 finish();
-            }
-        } else {
-            Logger.warn(logTag, "No Network Available");
-            ToastUtil.getInstance().showRes(R.string.request_fail);
+            } else {
+                navigateAfterDelay(2000);
+            }
         }
     }
 
@@ -227,21 +328,7 @@
      * instead of at once, and offline uses the net_error string instead of request_fail.
      */
     public void onClick_Register_Or_Login(View v) {
-        if (Tools.isNetworkAvailable()) {
-            if (SapiAccountManager.getInstance().isLogin()) {
-                Intent it = new Intent(this, LoadingActivity.class);
-                startActivity(it);
-                navigateAfterDelay(1000);
-            } else {
-                Intent it = new Intent(this, LoginActivity.class);
-                it.putExtra("from", "splash");
-                startActivity(it);
-                navigateAfterDelay(2000);
-            }
-        } else {
-            Logger.warn(logTag, "No Network Available");
-            ToastUtil.getInstance().showRes(R.string.net_error);
-        }
+        requestExit(EXIT_REGISTER_OR_LOGIN);
     }
 
     private void navigateAfterDelay(long delay) {
@@ -249,4 +336,27 @@
         // the delay even if this page goes away first.
         DoctorApplication.getInstance().getMainHandler().postDelayed(new SlideFinishRunnable(this), delay);
     }
+
+    /**
+     * Carries out the request made while offline, if there is one and the network is back. A
+     * request older than PENDING_EXIT_LIFETIME is dropped and the page stays.
+     */
+    private void continuePendingExit() {
+        if (pendingExit == EXIT_NONE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingExitSince > PENDING_EXIT_LIFETIME) {
+            cancelPendingExit();
+            return;
+        }
+        // Connectivity broadcasts also announce a lost network, so the state is checked again.
+        if (Tools.isNetworkAvailable()) {
+            leave(pendingExit);
+        }
+    }
+
+    private void cancelPendingExit() {
+        pendingExit = EXIT_NONE;
+        pendingExitSince = 0;
+    }
 }
